The test for the injected image resizer only tries a landscape photo in a square box, where the width is always the limiting side. A resizer that ignored the box height, or mixed up its width and height, would still pass. The written file is only checked for being non-empty, so a file of the wrong size or format would pass too.

Cover photos that are limited by their height, in a square box and in one that is not square. Check that the written file really is a JPEG of the expected size. Keep every existing check.

The present success case writes one photo of 400 by 300 and scales it into a box built with 200, 200 and quality 80. It expects a reported output of 200 by 150. After that, the only thing it asks of the file on disk is that its length is above zero. That leaves two gaps: the choice of limiting side, and the content of the output.

The first gap comes from the numbers. For 400 by 300 in a 200 by 200 box the two possible scales are 200/400 = 0.5 and 200/300, about 0.67. The smaller one belongs to the width. A resizer that never looked at the height would also pick 0.5 and report 200 by 150, so the present expectations cannot tell correct fitting from fitting by width alone.

An upright photo settles that. With 300 by 400 in the same box, the scales are about 0.67 for the width and 0.5 for the height, so the right answer is 150 by 200. Fitting by width alone would give 200 by about 267, which overflows the box. The new expectations of 150 and 200 fail on that result.

The upright case still leaves a hole, because a square box reads the same whichever way round its two sides are taken. So I also want a box with unequal sides. For 400 by 300 in a box of 320 by 150, the scales are 0.8 and 0.5, and the output should be 200 by 150. If the sides were swapped somewhere, the box would act as 150 by 320, the scale would be 0.375 and the width would come out as 150. If the height were ignored, the result would be 320 by 240. Both mistakes miss the expected 200 by 150.

I choose these sizes so that the limiting scale is exactly 0.5 each time. A ratio such as one third would produce a fractional side, and the test would then be pinning a rounding rule that nothing here states. I also stay away from photos smaller than the box, since whether those should be enlarged is a separate question and I would only be guessing at the answer.

The second gap is that the reported sizes and the file are never compared. Suppose the resizer reported 200 by 150 but wrote the 400 by 300 photo through unscaled. Today every check passes, because the numbers are right and the file is not empty. Reading the file back gives a width of 400 where 200 is expected, and the test fails as it should. The non-empty check stays where it is; the stronger one follows it.

For the format I look at the first two bytes, which are FF D8 in any JPEG. Decoding alone would not be enough, because ImageIO reads PNG and other formats just as readily, so a PNG of the right size would slip through. ImageIO.read also returns null when no reader recognises the data, so I assert that the image is not null before asking for its width and height. That way an unreadable file shows up as a failed assertion and not as a null dereference.

I considered putting the extra photos into the existing test method, but it already covers a success and a failure, and the first failing size would hide the others. Separate methods name the case that broke. A single helper taking the photo size, the box and the expected size would be shorter, yet six integers in a row are hard to read and easy to misorder, which is the very mistake these cases guard against. So each test spells out its own photo, box and expectations.

What does get shared is the setup that would otherwise be copied: writing a real JPEG of a given size, getting the resizer from the injector, and checking the written file. The existing test goes through the same helpers for its photo and resizer, with the same 400 by 300 image, the same file name and the same binding. The helper that writes the photo always uses one file name, which is fine because each test asks for it once and the temporary folder rule gives every test a fresh folder.

Having three test methods means setUp runs three times, setting the application and the app type each time. The tearDown clears the scope caches and the cached injectors between them, so each test should get a freshly built resizer. Setting the app type repeatedly is probably harmless, but that still has to be checked when the class runs. The same goes for the order of the two box arguments: I take the first as the width and the second as the height, and the 320 by 150 case is the one that would expose a wrong assumption.

The comment at the top of the file describes the scenario with its arithmetic, so it should also mention the new photos and the reading back of the file. Its existing sentences about the 0.5 scale and the missing input remain true, so I only extend it. The failure case keeps its input, its expected exception and its check on the cause.

@@ -3,11 +3,14 @@
  * the image into a 200 by 200 box. The result reports the input as 400 by 300 and the output as
  * 200 by 150, keeping the 4:3 shape. The width is the limiting side, so the scale is 200/400 = 0.5
  * and the height becomes 300 × 0.5 = 150. Resizing a file that does not exist throws
- * ImageResizingException, with ImageResizingInputFileException as its cause.
+ * ImageResizingException, with ImageResizingInputFileException as its cause. The output file is
+ * also read back and must be a JPEG of the expected size. A 300 by 400 photo in the same box, and a
+ * 400 by 300 photo in a 320 by 150 box, cover the cases where the height is the limiting side.
  */
 package com.facebook.bitmaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +26,9 @@
 import com.meta.common.appcontext.AppContext;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Before;
@@ -67,16 +72,36 @@
     FbInjector.clearCachedInjectors();
   }
 
+  /** ImageIO writes a real JPEG, so the resizer reads genuine image data. */
+  private File writePhoto(int width, int height) throws IOException {
+    File photo = tmp.newFile("photo.jpg");
+    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+    return photo;
+  }
+
+  private static SpectrumImageResizerImpl injectedResizer() {
+    return ApplicationScope.getEager(
+        UL$id._UL__ULSEP_com_facebook_bitmaps_SpectrumImageResizerImpl_ULSEP_BINDING_ID);
+  }
+
+  /** Looks at the file itself, because the reported sizes alone do not show what was written. */
+  private static void assertJpegOfSize(int width, int height, File file) throws IOException {
+    // Every JPEG starts with the bytes FF D8; ImageIO would decode other formats as well.
+    byte[] bytes = Files.readAllBytes(file.toPath());
+    assertEquals((byte) 0xFF, bytes[0]);
+    assertEquals((byte) 0xD8, bytes[1]);
+    BufferedImage image = ImageIO.read(file);
+    assertNotNull(image);
+    assertEquals(width, image.getWidth());
+    assertEquals(height, image.getHeight());
+  }
+
   @Test
   public void aPhotoIsScaledIntoTheBoxAndAMissingOneFails() throws Exception {
-    File input = tmp.newFile("photo.jpg");
-    // ImageIO writes a real JPEG, so the resizer reads genuine image data.
-    ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", input);
+    File input = writePhoto(400, 300);
     // Only named here; the file is created by the resizer.
     File output = new File(tmp.getRoot(), "resized.jpg");
-    SpectrumImageResizerImpl resizer =
-        ApplicationScope.getEager(
-            UL$id._UL__ULSEP_com_facebook_bitmaps_SpectrumImageResizerImpl_ULSEP_BINDING_ID);
+    SpectrumImageResizerImpl resizer = injectedResizer();
     ImageTranscodeParam param = ImageTranscodeParam.newBuilder(200, 200, 80).build();
 
     ImageTranscodeResult result =
@@ -88,6 +113,7 @@
     assertEquals(150, result.output.height);
     // A non-empty file shows the output was actually written.
     assertTrue(output.length() > 0);
+    assertJpegOfSize(200, 150, output);
 
     // The same valid output path is reused, so the failure can only come from the input.
     ImageResizingException missing =
@@ -99,4 +125,37 @@
     // The cause, not the thrown type, identifies the input file as the problem.
     assertTrue(missing.getCause() instanceof ImageResizingInputFileException);
   }
+
+  @Test
+  public void anUprightPhotoIsLimitedByTheBoxHeight() throws Exception {
+    File input = writePhoto(300, 400);
+    File output = new File(tmp.getRoot(), "resized.jpg");
+    ImageTranscodeParam param = ImageTranscodeParam.newBuilder(200, 200, 80).build();
+
+    ImageTranscodeResult result =
+        injectedResizer()
+            .scaleImageAndWriteToFile(session, input.getPath(), output.getPath(), param);
+
+    assertEquals(300, result.input.width);
+    assertEquals(400, result.input.height);
+    assertEquals(150, result.output.width);
+    assertEquals(200, result.output.height);
+    assertJpegOfSize(150, 200, output);
+  }
+
+  @Test
+  public void aLowWideBoxLimitsALandscapePhotoByItsHeight() throws Exception {
+    File input = writePhoto(400, 300);
+    File output = new File(tmp.getRoot(), "resized.jpg");
+    // The sides differ, so a box with width and height swapped gives another size.
+    ImageTranscodeParam param = ImageTranscodeParam.newBuilder(320, 150, 80).build();
+
+    ImageTranscodeResult result =
+        injectedResizer()
+            .scaleImageAndWriteToFile(session, input.getPath(), output.getPath(), param);
+
+    assertEquals(200, result.output.width);
+    assertEquals(150, result.output.height);
+    assertJpegOfSize(200, 150, output);
+  }
 }
